When the driver turns GPS on from the settings screen and comes back, the dialog asks the server for orders twice. The settings-result handler and the resume handler each see GPS on, and each closes the window and sends the order query. Separately, pressing the settings button while GPS is already on closes the window without asking for orders at all. The order request should go out exactly once whenever the dialog closes because GPS is on, whichever way that happens. A touch outside the closing window must not then shut the app down.

The dialog has three places that react to GPS being on. onResume checks the GPS provider and, if it is enabled, calls finish() and then Get_Orders_.query_in_socket with the stored id_taxi and domain_taxi. The case 729 branch of onActivityResult repeats the same check and makes the same two calls. The else branch of oOkS handles the settings button when GPS is already on, and it only calls finish().

The duplication matters because of how Android brings an activity back from a startActivityForResult call. The result is delivered to onActivityResult just before onResume. Take a driver who presses super_ok, turns GPS on in the location settings and presses back. onActivityResult sees request code 729 and GPS enabled, so it finishes the window and sends the query. Right after that, onResume sees GPS enabled as well and does both again. The second finish() does no harm, but query_in_socket is a network request for orders, and it now goes out twice for one user action. That is the bug I want to remove.

The oOkS else branch is the opposite problem. GPS can be switched on from the quick settings shade while this window stays resumed, so onResume does not run again. If the driver then presses the settings button, oOkS sees GPS on and simply closes the window, and no order request is sent. The file header says that once GPS is found on, the window closes and the query is made. In this path that promise is broken, and the driver is left with GPS on and no request for orders.

One fix the code suggests is to delete the check from onActivityResult and let onResume do the work, since onResume always follows a returning result. That would end the double query. It would not help oOkS, though, and it leaves three places that must agree on what "GPS is on" means with nothing shared between them. I would rather collect the behaviour in one private method that all three entry points call. That method checks the provider and, the first time it finds GPS enabled, sets a per-window flag, calls finish() and sends the query. I keep the onActivityResult branch as the place where the settings round trip is answered, because it runs first. With the flag, the onResume that follows becomes a no-op.

The method returns whether the window has handed off or GPS is on. That lets oOkS read naturally: if nothing was handed off, open the location settings under request code 729 as it does today. So oOkS loses its own LocationManager lookup and its bare finish(). With GPS on, the button now both closes the window and sends the query, just as resume does.

I check the flag before the provider. Once the hand-off has happened the window is closing. If GPS were turned off again in that instant, falling through to "not handed off" would let oOkS open the settings screen from a finishing activity. Checking the flag first means that after the hand-off every entry point does nothing further.

The order inside the hand-off stays as it is now: finish() first, then query_in_socket with this as the context. I carry the existing comment across with it. finish only schedules the close, so the activity is still a usable context, and parseInt still throws NumberFormatException for a stored id that is not a whole number, with "-1" as the fallback for both keys. I set the flag before finish(), so a parse failure leaves the flag set just as the old code had already called finish. I am not changing that behaviour here, since it belongs to a different concern.

onTouchEvent is the remaining place that needs care. An ACTION_OUTSIDE touch calls oOk, which stops MainService, sends the user home, cancels notifications and ends the process. Because the window only closes after finish() is processed, there is a short moment after the hand-off when it is still on screen and still watching outside touches. A tap there would now kill the app right after it asked for orders, undoing the very outcome the hand-off produced. So when the flag is set, the outside touch is consumed with true and oOk is not called. Before the hand-off, an outside touch behaves exactly as today.

I leave oOk itself untouched. The ViewBinding class calls target.oOk() for the ok_action button and target.oOkS(p0) for super_ok, and both signatures stay the same. The quit button is meant to quit, and I do not want to change what it does. Once the window is finishing the button cannot reasonably be reached anyway, while outside touches keep arriving through the watch flag.

The flag is a plain instance field with no saved state. A window that has handed off has already called finish(), so it is not recreated with the flag needing to survive. A fresh window, such as another launch from AppDB with a new Intent, starts with the flag false and may hand off once itself. That is the intended unit: one query per dialog shown.

Take the main example again. The driver returns from settings with GPS on. Today onActivityResult(729) calls finish and query_in_socket, then onResume calls finish and query_in_socket again, which makes two queries. With the new lines, onActivityResult calls the method, which finds the flag false and GPS on, sets the flag, finishes and queries. onResume then calls it, finds the flag true and returns at once, so there is one query. When the driver returns with GPS still off, both handlers find the provider disabled and nothing happens, in both versions. The window stays open so the driver can try again or quit, and the comment in that case still holds.

Second example: GPS is toggled on from the shade and the driver taps super_ok. Today that gives finish() and no query. Now it gives finish() and one query. If the driver instead taps outside during that closing moment, today the app would shut down. Now the touch is consumed and the window simply finishes.

Some comments have to follow the code. The header paragraph should name the settings button as a third trigger, say the query is made once, and limit the outside-touch shutdown to before the hand-off. The oOkS comment saying the window "simply closes" becomes false and needs to change. The long comment in onResume about finish and parseInt moves onto the new method. The new field gets a short note on why both handlers would otherwise send the query.

A Robolectric test should pin this down. With a shadowed LocationManager reporting GPS enabled and the static query_in_socket mocked, deliver onActivityResult(729) and then resume, and assert exactly one call with the parsed id_taxi and domain_taxi. With GPS disabled, assert no call and that the settings intent was started from oOkS. With GPS enabled, assert that oOkS makes one call, and that an ACTION_OUTSIDE event after the hand-off does not stop MainService.

@@ -1,10 +1,11 @@
 /*
  * Shows a small centered window asking the driver to turn GPS on, colored from the shared style in
  * SingleTon. The settings button opens the system location settings while GPS is off. Once GPS is
- * found on, either in onResume or when the settings screen returns, the window closes and
- * Get_Orders_.query_in_socket is called with the stored id_taxi and domain_taxi values. The other
- * button, and any touch outside the window, instead stop MainService, send the user to the home
- * screen, cancel notifications, close the task and end the process.
+ * found on, whether in onResume, when the settings screen returns or when the settings button is
+ * pressed, the window closes and Get_Orders_.query_in_socket is called once, and only once, with the
+ * stored id_taxi and domain_taxi values. The other button, and any touch outside the window before
+ * that hand-off, instead stop MainService, send the user to the home screen, cancel notifications,
+ * close the task and end the process.
  */
 package com.example.driverapp.dialog;
 
@@ -62,6 +63,12 @@
    */
   @BindView(R.id.text_error)
   TextView textView6;
+  /**
+   * Set the first time GPS is found on and the window hands off to the order query. onActivityResult
+   * runs just before onResume when the settings screen returns, and both see GPS on, so without this
+   * the query would be sent twice.
+   */
+  private boolean gpsHandedOff = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,11 @@
     // An outside touch is handled like pressing ok_action, so it shuts the app down rather than
     // just closing the window; returning true consumes the event.
     if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+      // Once the hand-off has started the window is already closing and orders have been asked for;
+      // an outside touch in that moment must not turn it into a shutdown.
+      if (gpsHandedOff) {
+        return true;
+      }
       oOk();
       return true;
     }
@@ -193,30 +205,43 @@
   @OnClick(R.id.super_ok)
   public void oOkS(View v) {
     // With GPS off the settings screen opens under request code 729, which onActivityResult
-    // matches. With GPS already on, the window simply closes.
-    final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    // matches. With GPS already on, the window closes and orders are asked for, as on resume.
+    if (!handOffIfGpsEnabled()) {
       Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
       startActivityForResult(intent, 729);
-    } else {
-      finish();
-    }
+    }
+  }
+
+  /**
+   * Closes the window and asks for orders the first time GPS is found on, and does nothing on any
+   * later call. Returns true once the hand-off has happened, now or before, and false while GPS is
+   * still off.
+   */
+  private boolean handOffIfGpsEnabled() {
+    if (gpsHandedOff) {
+      return true;
+    }
+    final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return false;
+    }
+    gpsHandedOff = true;
+    // finish only schedules the close, so this activity is still usable as the context of the call.
+    // parseInt throws NumberFormatException if the stored id is not a whole number; "-1" is the
+    // fallback argument given for both keys.
+    finish();
+    Get_Orders_.query_in_socket(Integer.parseInt(BaseActivity.getData(this, "id_taxi", "-1")),
+      BaseActivity.getData(this, "domain_taxi", "-1"), this);
+    return true;
   }
 
   @Override
   protected void onResume() {
     // onResume runs on first show and again on every return to this window, so GPS being on at any
-    // of those moments closes it and asks for orders. finish only schedules the close, so this
-    // activity is still usable as the context of the call. parseInt throws NumberFormatException
-    // if the stored id is not a whole number; "-1" is the fallback argument given for both keys.
+    // of those moments closes it and asks for orders, unless onActivityResult already did so just
+    // before.
     super.onResume();
-    final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      finish();
-      Get_Orders_.query_in_socket(Integer.parseInt(BaseActivity.getData(this, "id_taxi", "-1")),
-        BaseActivity.getData(this, "domain_taxi", "-1"), this);
-    }
+    handOffIfGpsEnabled();
   }
 
   @Override
@@ -225,12 +250,8 @@
     switch (requestCode) {
     // Only the code 729 used by oOkS is handled; any other code falls through the switch.
     case 729:
-      final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        finish();
-        Get_Orders_.query_in_socket(Integer.parseInt(BaseActivity.getData(this, "id_taxi", "-1")),
-          BaseActivity.getData(this, "domain_taxi", "-1"), this);
-      }
+      // Runs before the onResume that follows, which then finds the hand-off done and skips it.
+      handOffIfGpsEnabled();
       // With GPS still off the dialog stays, so the driver can open the settings again or quit.
       break;
     }
